When a shared screen-test step goes wrong, the failure tells us almost nothing. If the app never starts the expected page, we get a bare null pointer, or the test opens the page itself and carries on as if the app had led there. A missing device list fails with just "null".

These steps should fail where the flow breaks, naming the page expected, what came instead and what the app was telling its user. Opening a page from no intent, or from one naming another page, must fail. Intents that name no page still open as today.

The weak spot is how these steps treat the intent that links one page to the next. enterCode and setPassword compare a class name with getComponent().getClassName() on whatever intent they are handed. Tests pass the result of nextStarted straight in, and that is probably null when the app starts nothing within its wait. The comparison then never runs: the test dies with a NullPointerException on the step, which says neither which page was expected nor why the app stayed put.

The open method is worse, because it does not fail at all. Its comment promises the activity that an intent names, as Android would open it, yet its only statement hands type and intent to Robolectric.buildActivity. As far as I know, Robolectric builds the class it is given, whatever component the intent carries, and makes up a default intent when it gets null. A forgotten-password test that calls open with nextStarted(login) and ForgotPwdActivity.class therefore gets a working ForgotPwdActivity even if the link on the sign-in page does nothing.

So the page check belongs in one place that all three methods share. I put it in a private assertOpens, which takes the step and the wanted page. It works out what the step really opens: "no page" for a null intent, the component's class name when there is one, and otherwise the intent's own text. Then it compares that with the page's name, so the existing equality check keeps its strictness in enterCode and setPassword and only gains a message.

An alternative is to make nextStarted fail when nothing starts. I don't want that, since a test may well use its null to show that the app stays where it is, and that is a fair use. The intent only has to exist once someone tries to open it or walk through it, so the check sits on the consuming side.

In open I have to be careful about intents that carry no component. A test can build one by hand just to pass extras, and today that opens the requested type. Refusing it would break a reasonable call, so open checks only when the intent is null or when it names a component. The two step methods are different: they already cannot get past a missing component, so for them assertOpens always runs, and the exception becomes an ordinary assertion failure. What I still have to check is whether any caller of open relies on a null or mismatched intent. Such a test now fails, and that is the intended difference.

Naming the page is half the answer; the other half is why the app refused. An app usually tells its user in a toast or a dialog. latestToast already gives the first, or null, so the new appSaid reuses it and writes "no toast" for the null case. For the second it asks ShadowDialog for the latest dialog and, if that is still showing, lists the visible texts in its window. A dismissed dialog is left out because it no longer explains anything, and hidden views are skipped so that an unused message line does not mislead. This needs one new import, from the Robolectric shadows package that the file already uses.

Take setPassword with a null step. Today it throws a NullPointerException from pwdStep.getComponent(). With the change, and with a toast reading "Wrong code" and no dialog up, it fails with a message beginning "the next page, latest toast: Wrong code", followed by JUnit's usual comparison of the PwdSettingActivity name with "no page". Now take open with an intent naming LoginActivity and the type ForgotPwdActivity.class. Today it returns a ForgotPwdActivity; afterwards it fails and both names appear in the comparison.

The other two messages in these steps have the same gap. "no code was sent" leaves out the account and anything the app said, so I add both. In deviceList the wait's outcome is ignored, and the following assertion prints String.valueOf(listed.get()), which is the word "null" if neither callback leaves a value. I use the result of waitFor there and fail with "no device list came" plus what the app said. When the callback does deliver an error message, the assertion after it still reports that message unchanged.

The message text is built before each assertion, so appSaid also runs when a step succeeds. That is only a read of the latest toast and a walk over one dialog's views, with no looper run and nothing taken from a queue, so it cannot disturb the test around it. I prefer that to wrapping every assertion in a condition.

Tests worth having would pin the three outcomes of open: a null intent fails, an intent naming another page fails with both names, and an intent without a component still opens the requested page with its extras. One more should show a dialog, call setPassword with null, and look for the dialog's visible text in the failure. All public signatures stay as they are, so callers compile untouched.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,9 +76,9 @@
 
     /** The code step (VerificationCodeActivity) that the intent opens, with the code the cloud sent to the account typed in. */
     public static VerificationCodeActivity enterCode(Intent codeStep, String account) {
-        org.junit.Assert.assertEquals(VerificationCodeActivity.class.getName(), codeStep.getComponent().getClassName());
+        assertOpens(codeStep, VerificationCodeActivity.class);
         String code = TestMyApp.api.codeSentTo(account);
-        org.junit.Assert.assertNotNull("no code was sent", code);
+        org.junit.Assert.assertNotNull("no code was sent to " + account + ", " + appSaid(), code);
         VerificationCodeActivity verify = open(codeStep, VerificationCodeActivity.class);
         typeCode(verify.findViewById(com.ai.guard.taltelor.R.id.et_verification_code), code);
         return verify;
@@ -85,7 +86,7 @@
 
     /** The password step (PwdSettingActivity) that the intent opens, the password typed twice and continued. */
     public static PwdSettingActivity setPassword(Intent pwdStep, String password) {
-        org.junit.Assert.assertEquals(PwdSettingActivity.class.getName(), pwdStep.getComponent().getClassName());
+        assertOpens(pwdStep, PwdSettingActivity.class);
         PwdSettingActivity pwd = open(pwdStep, PwdSettingActivity.class);
         type(pwd.findViewById(com.ai.guard.taltelor.R.id.text_input_edit_text_password), password);
         type(pwd.findViewById(com.ai.guard.taltelor.R.id.text_input_edit_text_password_confirm), password);
@@ -174,7 +175,9 @@
                         listed.set(msg);
                     }
                 });
-        waitFor(() -> listed.get() != null);
+        if (!waitFor(() -> listed.get() != null)) {
+            org.junit.Assert.fail("no device list came, " + appSaid());
+        }
         org.junit.Assert.assertTrue(String.valueOf(listed.get()), listed.get() instanceof java.util.List);
         return (java.util.List<com.ai.addx.model.DeviceBean>) listed.get();
     }
@@ -199,8 +202,20 @@
         return next[0];
     }
 
-    /** Opens the activity that an intent names, as Android would. */
+    /** Checks that the step opens this page; a failure tells what it opens instead and what the app last said. */
+    private static void assertOpens(Intent step, Class<? extends Activity> page) {
+        String opens = "no page";
+        if (step != null) {
+            opens = step.getComponent() == null ? String.valueOf(step) : step.getComponent().getClassName();
+        }
+        org.junit.Assert.assertEquals("the next page, " + appSaid(), page.getName(), opens);
+    }
+
+    /** Opens the activity that an intent names, as Android would; fails if it names another one, or if there is no intent. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
+        if (intent == null || intent.getComponent() != null) {   // one that names no page (extras only) opens the type
+            assertOpens(intent, type);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -245,6 +260,34 @@
         return control;
     }
 
+    /** What the app last told its user, for the message of a step that fails: the dialog that is up, and the latest toast. */
+    private static String appSaid() {
+        StringBuilder said = new StringBuilder();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            said.append("dialog up: ").append(texts).append(", ");
+        }
+        String toast = latestToast();
+        return said.append(toast == null ? "no toast" : "latest toast: " + toast).toString();
+    }
+
+    /** Adds the texts that the view and its children show, in the order of the children. */
+    private static void addTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The text of the latest toast (ToastUtils shows it in its own view), or null. */
     public static String latestToast() {
         Toast latest = ShadowToast.getLatestToast();
